copyFile only recognises a copy onto itself when the two path strings are identical. If the same file is named another way, for example through "..", a doubled slash, a relative path or a symbolic link, the target is opened for writing and the source is emptied before anything is read. The source data is lost and the call returns 0. Copying a file onto itself under any spelling should leave it untouched.

Today copyFile guards against copying a file onto itself with srcPath.equals(tagPath). It then returns srcFile.length() without opening any streams. The comment above that check gives the reason: opening the output stream truncates the target, and if the target is the source, the data is gone before the read loop starts. The check is purely textual, though. "/sdcard/x/a.jpg" and "/sdcard/x/../x/a.jpg" name the same file, as do "/sdcard/x//a.jpg", a relative path resolved against the working directory, or a path that runs through a symlink. None of these are equal as strings, so the guard is skipped.

Here is what happens with src "/sdcard/x/a.jpg" of 5000 bytes and tag "/sdcard/x/../x/a.jpg". The input channel opens, createFile finds the file already there and returns it, and the FileOutputStream truncates it to zero. The first in.read returns -1 at once. The method then returns srcFile.length(), which is now 0. The caller gets a "successful" length of 0 and the original image is destroyed. With the fix, both paths resolve to "/sdcard/x/a.jpg". The early return fires, nothing is opened, and the call returns 5000 with the file intact.

The fix is to compare the files the paths resolve to, not the raw strings. File.getCanonicalPath does this: it makes the path absolute, collapses "." and "..", removes redundant separators and resolves symbolic links. It works for a target that does not exist yet, which is the usual case, and such a path simply cannot match an existing source. I keep the cheap srcPath.equals test in front so the common identical-string case does not touch the file system. The comparison goes into a small private helper placed just before createFile, so the condition in copyFile stays readable. getCanonicalPath can throw IOException. In that case the helper logs with printStackTrace, as the rest of the file does, and falls back to comparing getAbsolutePath. That is still stricter than the current string test and never throws, so copyFile keeps its return-only error contract.

I considered normalising the strings by hand, stripping "./" and collapsing slashes. That would miss symlinks and relative paths, and it would duplicate what File already provides. A check based on file size or modification time would be unreliable, because two different files can match on both. Hard links are not detected by canonical paths. That is an accepted gap, and the code was no better there before.

Nothing else changes for callers. A genuine copy to a different file still goes through createFile and the channel loop. Failures still return -1, and the returned value is still the source length. The comment above the guard needs a sentence saying that differently spelled paths are now caught. A test should copy a file onto itself through a ".." path and through a doubled separator, then assert that the return equals the original length and the contents are unchanged. A copy to a fresh sibling path should still produce an identical file.

@@ -30,8 +30,10 @@
             return -1;
         } else {
             // Copying a file onto itself returns at once, because opening the output stream would
-            // truncate the source before it is read.
-            if (srcPath.equals(tagPath)) {
+            // truncate the source before it is read. The paths are compared after resolving
+            // ".", "..", redundant separators and symbolic links, so different spellings of one
+            // file are caught too.
+            if (srcPath.equals(tagPath) || isSameFile(srcFile, new File(tagPath))) {
                 return srcFile.length();
             }
 
@@ -80,6 +82,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     * Canonical paths are compared; if they cannot be resolved, absolute paths are compared.
+     */
+    private static boolean isSameFile(File srcFile, File tagFile) {
+        try {
+            return srcFile.getCanonicalPath().equals(tagFile.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return srcFile.getAbsolutePath().equals(tagFile.getAbsolutePath());
         }
     }
 
